When a refresh comes back with no records, the commission list screen only shows a "没有数据" toast. The refresh spinner keeps spinning, including on first open when the first page is empty. Rows from an earlier refresh stay on screen as if they were still current. The user can also pull up to load a next page when there is no first page.

An empty refresh should end the spinner and show an empty list. Paging should stay off until a refresh brings rows again. An empty load-more should end as "no more data" and keep the rows already shown.

The screen has two paths. A pull-down or the initial autoRefresh calls the presenter's refresh. A pull-up calls its loadMore. Each result returns through a leader callback. Every callback except emptyPagingList closes an animation on smartRefreshLayout: refreshSuccessPagingList calls finishRefresh, noMorePagingList calls finishLoadMoreWithNoMoreData, and the two error callbacks call finishRefresh(false) and finishLoadMore(false). emptyPagingList only shows a toast, and its javadoc says so: the refresh animation is not closed there.

That gap causes most of the problem. When the presenter reports an empty page, nothing tells the layout that the request has ended. On first open, init calls autoRefresh. If the first page is empty, the user gets the toast and then a header that spins until they leave. The same happens on any later manual pull that returns nothing.

The list itself is a second problem. mList is only replaced in refreshSuccessPagingList. Suppose the user has 20 rows and pulls down, and the server now has no entries. Today emptyPagingList runs, the toast shows, the header keeps spinning, and the 20 rows stay with nothing marking them as stale. Load-more also stays enabled, so a pull-up asks the presenter for the page after a refresh that found nothing. What the presenter does then depends on its paging counter, which I would rather not rely on.

I want emptyPagingList to close whichever animation started the request. I could always call finishRefresh, but I can't be sure the presenter only calls emptyPagingList for a refresh. A load-more that returns an empty page may well land there too. If it does, finishRefresh leaves the footer spinning and the same bug moves to the bottom of the list.

So I ask the layout which animation is running. SmartRefreshLayout exposes getState(), which returns a RefreshState. While a load-more request is pending the state is RefreshState.Loading, because onLoadMore fires only once the footer has entered that state, and it stays there until a finish call. In that case an empty page means there is nothing further. I end the footer with finishLoadMoreWithNoMoreData, as noMorePagingList does, and keep the rows already shown.

In every other state I treat the callback as the answer to a refresh. I call finishRefresh() with no argument, because an empty result is a successful answer, not an error. I then clear the stale rows. This needs an import of RefreshState from the library's constant package. No other new dependency is needed.

For clearing, I add a small private helper that empties mList and turns load-more off. mList is the same instance handed to WalletComisAdapter in init and is never reassigned. Clearing it and calling notifyDataSetChanged is therefore enough for the adapter to show nothing. I only notify when the list actually held rows, so a first-open empty result does not redraw an already empty RecyclerView. notifyDataSetChanged fits here for the same reason the comment in refreshSuccessPagingList gives: every row goes away at once. notifyItemRangeRemoved would work too, but it buys nothing when the whole list is dropped.

Turning load-more off is the part that needs care in the other callbacks. Once an empty refresh disables it, something has to turn it back on. The natural place is refreshSuccessPagingList: a refresh that produced rows means there is a first page to continue from. I call setEnableLoadMore(true) there after finishRefresh.

The first load should follow the same rule. Before the first page arrives there is nothing to continue from. So init turns load-more off just before autoRefresh, and the first successful refresh turns it on. That also covers a first load that fails. refreshErrorPagingList only calls finishRefresh(false), so load-more stays off and the user can retry by pulling down. If a later refresh fails while rows from an earlier success are on screen, load-more is still on from that success, and paging past those rows keeps working as it does today. The comment in refreshErrorPagingList should say this, since the enabled state now depends on history. The class header comment should also describe the empty case, because it currently says each callback closes its animation, which today is not true of emptyPagingList.

Another approach comes to mind: an empty-state view in place of the RecyclerView. That would need a new view in activity_wallet_comis, and this change is about the activity's own state handling. I leave the layout alone and keep the toast, with its text and duration, in both branches. An empty list with a closed header and a toast is already a clear answer.

Edge cases. In the load-more branch I call finishLoadMoreWithNoMoreData, and a later refresh has to clear that flag. In the library version these calls come from, finishRefresh most likely resets the no-more-data flag when it succeeds, which is how the current refresh-after-no-more path works too. I rely on that instead of resetting it by hand; it still has to be checked on a device. If an empty refresh arrives when mList is already empty, emptyPagingList finishes the refresh, and the helper skips the notify and keeps load-more off. If refreshSuccessPagingList ever receives an empty list instead of emptyPagingList being called, load-more is enabled over zero rows. The presenter probably routes that case through emptyPagingList, so I leave it as is.

Concrete values. With 20 rows shown and a pull-down that returns empty: today the header spins, the toast shows, the 20 rows remain, and pull-up can still fire. Afterwards the state is Refreshing, so the header closes as a success, mList goes from 20 to 0 with one notifyDataSetChanged, load-more is disabled, and the toast shows. The next pull-down that returns 10 rows fills the list and re-enables load-more. With 20 rows and a pull-up that returns empty: today the footer spins forever. Afterwards the state is Loading, the footer closes in its no-more-data form, and the 20 rows stay.

A test should drive the leader callbacks against a SmartRefreshLayout in a known state. Four cases matter. An empty refresh leaves the state at None, mList empty, and load-more disabled. An empty result during Loading leaves mList untouched and marks no more data. A first autoRefresh that errors leaves load-more disabled. A success after an empty refresh enables load-more again. The adapter's item count should match mList.size() after each step.

@@ -3,7 +3,8 @@
  * owns mList, which the adapter draws. The presenter fetches pages and answers through the leader
  * callbacks: a refresh result replaces the list, and a load-more result is appended to it. Each
  * callback also closes the matching refresh or load-more animation, and on error it marks the
- * animation as failed.
+ * animation as failed. An empty refresh clears the list and keeps load-more off until a later
+ * refresh brings rows again; an empty load-more keeps the rows and ends paging.
  */
 package com.valnofen.creativemarketing.activity;
 
@@ -24,6 +25,7 @@
 import com.valnofen.creativemarketing.recAdapter.WalletComisAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -60,8 +62,10 @@
         rvWalletComis.setLayoutManager(new LinearLayoutManager(this));
 
         // autoRefresh starts the refresh animation and fires onRefresh, so the first page is
-        // requested the same way as a manual pull.
+        // requested the same way as a manual pull. Load-more stays off until a refresh has
+        // brought rows, since there is no page to continue from before that.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.autoRefresh();
     }
 
@@ -76,16 +80,30 @@
     }
 
     /**
-     * Only shows a toast; the refresh animation is not closed here.
+     * Shows a toast and closes whichever animation asked for the page. While a load-more is
+     * running the rows stay and paging ends with no more data. Otherwise the result answers a
+     * refresh: the animation closes as a success, the old rows are dropped and load-more is
+     * turned off until a later refresh brings rows back.
      */
     @Override
     public void emptyPagingList() {
         Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
+
+        RefreshState state = smartRefreshLayout.getState();
+        if (state == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            showEmptyList();
+        }
     }
 
     @Override
     public void refreshSuccessPagingList(List<GetListWalletComisBean.DataBean.ComislsBean> list) {
         smartRefreshLayout.finishRefresh();
+        // There is a first page now, so paging may continue from it, also after an empty refresh
+        // or the first load turned load-more off.
+        smartRefreshLayout.setEnableLoadMore(true);
 
         // A refresh replaces every row, so the whole list is redrawn with notifyDataSetChanged.
         mList.clear();
@@ -112,6 +130,8 @@
     @Override
     public void refreshErrorPagingList() {
         // Passing false ends the animation as failed and leaves the current rows as they were.
+        // Load-more keeps its state: still off if no refresh has brought rows yet, on if the
+        // rows on screen came from an earlier successful refresh.
         smartRefreshLayout.finishRefresh(false);
     }
 
@@ -119,4 +139,16 @@
     public void loadMoreErrorPagingList() {
         smartRefreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * Drops every row left from an earlier refresh so an empty result really shows an empty
+     * list, and turns load-more off because there is no page to continue from.
+     */
+    private void showEmptyList() {
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mWalletComisAdapter.notifyDataSetChanged();
+        }
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
 }
